The home list cards always pick their price from each person's video status. Status 0 shows the voice price with the voice icon, and any other status shows the video price with the video icon. A screen that only offers voice calls, or only video calls, cannot make every card show the matching price and icon. It ends up showing a mix that does not fit the screen. The host should be able to choose between the current per-status behaviour, always-voice and always-video, with the per-status behaviour staying the default. Changing the choice should update cards already on screen.

Right now the card branch of `convert` makes one fixed decision for price and icon. It checks `item.getVideoStatus() == 0`. If that is true, it writes `String.valueOf(item.getPrice())+"金币/分"` into `price_text_view` and sets `home_yuyin_big` on `right_view`. Otherwise it writes the video price with the same unit text and sets `home_shipin_big`. Nothing outside the item influences that choice. The adapter has no state of its own that a host could set to change what a card advertises.

The gap is that the fragment owning the list has no say in it. `HomeMarkListFragment` builds the adapter from its list and registers itself through `buttonSetOnclick`, and none of the adapter's own methods lets it choose the price or icon a card shows. If a screen is meant for voice calls only, a person whose video status is non-zero still shows up with a video price and a camera icon. The host would have to rewrite the data it passes in to get consistent cards. The bean is shared entity data, so rewriting it is the wrong place to fix a presentation choice.

I want a small, explicit option on the adapter with three values. The first follows the status, as now. The second always shows voice, and the third always shows video. I will use int constants on the adapter rather than an enum. The file already works with plain int item types passed to `addItemType`, and a public constant is easy for the fragment to pass without a new type. The constants are public because the host has to name them when it calls the setter. They are documented so the mapping from value to price and icon is clear.

The decision itself moves into a small private helper, `showsVoicePrice(item)`. It returns true for the voice mode and false for the video mode. For the by-status mode it returns `item.getVideoStatus() == 0`, so the default path is exactly the comparison the code makes today. The branch in `convert` then reads `if(showsVoicePrice(item))` and keeps both of its bodies untouched. The unit text, the odd `String.valueOf(item.getVideoPrice()+"金币/分")` form and the two icon resources all stay as they are. I leave those lines alone so that nothing about the text a card shows changes in the default mode.

I considered adding a boolean such as "force voice" instead of three modes. A boolean cannot express "force video" without a second flag, and two booleans allow a contradictory combination. A single int with three named values avoids that. I also considered putting the override in the fragment's item click handling, but that only affects what happens on tap, not what the card shows. The problem is what the card advertises, and that lives in `convert`.

The setter normalises its input. Any value other than the voice or video constant falls back to the by-status mode, so a stray int cannot leave the adapter in an undefined state. The helper's `default` branch would treat such a value the same way anyway, but storing the normalised value keeps the getter honest. If the mode does not actually change, the setter returns early and does not rebind anything. When it does change, it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Cards already on screen bind again and pick up the new price and icon, which the task asks for.

That rebind touches type-1 rows too, and I checked that this is harmless. A type-1 row binding again sets bold on `home_v_t` again and reattaches its click listener. It also points `scoreTextView` at its text view once more, and it reapplies `priceText` if one is stored. So the random-video entry still shows the text most recently given to `showRandomText` after a mode change. The tracking of the last bound type-1 view works the same way it does after any other full refresh.

Here is a concrete example. Take a person with price 30, video price 50 and video status 1. Under the present lines, and under the new default mode, the card shows "50金币/分" with the video icon. After the host switches to the voice mode, the same card shows "30金币/分" with the voice icon. In the video mode it shows "50金币/分" with the video icon again. A second person with status 0, price 20 and video price 40 shows "20金币/分" and the voice icon today and in the default mode. In the video mode that card shows "40金币/分" and the video icon.

One edge is worth flagging. The call button still passes the unchanged item to `rightButtonOnClick`. If the host decides the call type from the item's video status, a card forced to voice could show a voice icon while the tap starts a video call. The adapter does not know how the host handles the tap, so I keep the callback as it is. The fragment probably needs to read the adapter's mode when it handles the tap, and that still has to be checked there. To make that possible I add a plain getter for the mode.

Other behaviour stays where it is. The waiting icon still depends only on `getWaitVedio() == 20`. Name, age, avatar loading and both click listeners on the card are untouched. `buttonSetOnclick` keeps its signature, so the fragment's existing call compiles and behaves as today. A host that never calls the new setter gets cards identical to the current ones, because the field starts at the by-status mode.

The comments need to stay true. The header comment at the top of the file describes the card and the random-video entry, and it gains a sentence about the price choice. The inline comment above the price branch currently says that a video status of 0 shows the voice price. That is now only true in the default mode, so I reword it to describe voice and video cards in general and point to the helper. The worked example in that comment, "30金币/分", stays.

A test should pin down the mapping for each mode against an item with a non-zero status and one with status 0. It should check that the price text and icon match in all six cases. It should also show that an unknown value passed to the setter reads back as the by-status mode. Finally, it should confirm that setting the same mode twice does not trigger a refresh, while changing it does.

@@ -3,7 +3,8 @@
  * and type 1 is a random-video entry. Taps are forwarded to the HomeGirlItemLisenter set through
  * buttonSetOnclick, and are ignored until it is set. showRandomText stores the entry's text and
  * writes it to the last bound type-1 text view. Each later bind of a type-1 row also applies the
- * stored text.
+ * stored text. The price and icon a card shows follow the item's video status by default; the host
+ * can instead make every card show the voice price or every card show the video price.
  */
 package com.lanvelor.module.home.adapter;
 
@@ -25,6 +26,19 @@
 
 public class HomeGirlHotAdapter extends HBaseMultiItemQuickAdapter<UserListDataBean, BaseViewHolder> {
 
+    /**
+     * Cards follow the item's video status: 0 shows the voice price, any other value the video price.
+     */
+    public static final int PRICE_MODE_BY_STATUS = 0;
+    /**
+     * Every card shows the voice price and the voice icon.
+     */
+    public static final int PRICE_MODE_VOICE = 1;
+    /**
+     * Every card shows the video price and the video icon.
+     */
+    public static final int PRICE_MODE_VIDEO = 2;
+
     private HomeGirlItemLisenter girlButtonInterface;
     /**
      * Points at the text view of whichever type-1 row bound last.
@@ -34,6 +48,10 @@
      * Kept so a type-1 row that binds after showRandomText still gets the text.
      */
     private String priceText;
+    /**
+     * Which price and icon the cards show; starts as PRICE_MODE_BY_STATUS.
+     */
+    private int priceMode = PRICE_MODE_BY_STATUS;
 
     public HomeGirlHotAdapter(List<UserListDataBean> data) {
         super(data);
@@ -46,6 +64,26 @@
 
         // The fragment is stored as the listener.
         girlButtonInterface =  vc;
+    }
+
+    /**
+     * Chooses which price and icon the cards show. Values other than PRICE_MODE_VOICE and
+     * PRICE_MODE_VIDEO fall back to PRICE_MODE_BY_STATUS. Rows already on screen are bound again
+     * so they pick up the change.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_VOICE && priceMode != PRICE_MODE_VIDEO) {
+            priceMode = PRICE_MODE_BY_STATUS;
+        }
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return priceMode;
     }
 
     @Override
@@ -64,9 +102,9 @@
 
             ImageView itemView = helper.getView(R.id.right_view);
 
-            // A video status of 0 shows the voice price and the voice icon; any other value shows
-            // the video price. For example, a price of 30 gives "30金币/分".
-            if(item.getVideoStatus() == 0){
+            // Voice cards show the voice price and the voice icon; the others show the video price
+            // and icon (see showsVoicePrice). For example, a price of 30 gives "30金币/分".
+            if(showsVoicePrice(item)){
                 helper.setText(R.id.price_text_view,String.valueOf(item.getPrice())+"金币/分");
                 itemView.setImageResource(R.mipmap.home_yuyin_big);
 
@@ -125,4 +163,19 @@
             scoreTextView.setText(priceText);
         }
     }
+
+    /**
+     * Decides whether a card shows the voice price. In PRICE_MODE_BY_STATUS a video status of 0
+     * picks the voice price and any other value the video price.
+     */
+    private boolean showsVoicePrice(UserListDataBean item) {
+        switch (priceMode) {
+            case PRICE_MODE_VOICE:
+                return true;
+            case PRICE_MODE_VIDEO:
+                return false;
+            default:
+                return item.getVideoStatus() == 0;
+        }
+    }
 }
